Every UI action passes a literal null value to the base constructor, so "this action has no value" is repeated ten times, and the base parameters carry opaque names. The base class itself should guarantee the null value so that each action states only its name. What callers read from name and value must not change.

The base constructor of UiAction takes two arguments, str and str2, and stores them in name and value. Every nested action calls it as super("some_name", null), so the second argument is the same null ten times over. The Javadoc on the constructor even records this ("Every one of them passes null as value"), which means the two-argument shape carries nothing that varies. It only repeats a fact that belongs to the base class, and the names str and str2 hide which argument is which.

I'll narrow the private constructor to a single name parameter and have it set value to null itself. I could instead add a second, one-argument constructor that delegates to the two-argument one, but nothing would then call the two-argument form, and two constructors would blur the point that these actions never carry a value. Because the constructor is private, no code outside UiAction can call it. Changing its signature therefore affects only the ten nested classes, and each of their super calls loses the trailing null.

The public fields stay exactly as they are. Callers read action.name and action.value and pass them into tracking, and value must still arrive as null. For BackAction.INSTANCE, name is "back" and value is null both before and after. For ApplyFiltersAction.INSTANCE, name stays the plural "apply_filters" and value stays null. The nested classes keep their public no-argument constructors, so any code that builds its own copy still gets the same name and a null value. Two comments need updating because they describe the old call shape. The file header says each class passes "a null value to the base constructor", and the constructor Javadoc says each subclass "passes null as value". Both now have to say that value is always null and that the subclasses pass only a name.

A test should assert, for each INSTANCE, that name equals its snake_case string and that value is null. It should also check that a freshly constructed instance of each nested class gives the same two results. That pins down that moving the null into the base class changes nothing callers observe.

@@ -1,6 +1,6 @@
 /*
  * A closed family of named UI actions. Each of the ten nested classes passes a fixed snake_case
- * name and a null value to the base constructor and exposes a shared INSTANCE, so callers read the
+ * name to the base constructor, which leaves value null, and exposes a shared INSTANCE, so callers read the
  * name field to tell one action from another.
  */
 package app.transaction2;
@@ -13,11 +13,12 @@
 
     /**
      * Because this constructor is private, only classes nested in UiAction can extend it, which
-     * limits the subclasses to those declared here. Every one of them passes null as value.
+     * limits the subclasses to those declared here. None of them carries a value, so value is
+     * always null and subclasses pass only their name.
      */
-    private UiAction(String str, String str2){
-        this.name = str;
-        this.value = str2;
+    private UiAction(String name){
+        this.name = name;
+        this.value = null;
     }
 
     public final static class ApplyFiltersAction
@@ -33,7 +34,7 @@
         public ApplyFiltersAction() {
             // This name is plural, unlike change_filter, filter and reset_filter, so code that
             // matches on name must use this exact spelling.
-            super("apply_filters", null);
+            super("apply_filters");
         }
     }
 
@@ -43,7 +44,7 @@
         public final static BackAction INSTANCE = new BackAction();
 
         public BackAction() {
-            super("back", null);
+            super("back");
         }
     }
 
@@ -53,7 +54,7 @@
         public final static ChangeFilterAction INSTANCE = new ChangeFilterAction();
 
         public ChangeFilterAction() {
-            super("change_filter", null);
+            super("change_filter");
         }
     }
 
@@ -63,7 +64,7 @@
         public final static Click INSTANCE = new Click();
 
         public Click() {
-            super("click", null);
+            super("click");
         }
     }
 
@@ -73,7 +74,7 @@
         public final static CloseAction INSTANCE = new CloseAction();
 
         public CloseAction() {
-            super("close", null);
+            super("close");
         }
     }
 
@@ -83,7 +84,7 @@
         public final static FilterAction INSTANCE = new FilterAction();
 
         public FilterAction() {
-            super("filter", null);
+            super("filter");
         }
     }
 
@@ -93,7 +94,7 @@
         public final static ProductsAction INSTANCE = new ProductsAction();
 
         public ProductsAction() {
-            super("products", null);
+            super("products");
         }
     }
 
@@ -103,7 +104,7 @@
         public final static ResetFilterAction INSTANCE = new ResetFilterAction();
 
         public ResetFilterAction() {
-            super("reset_filter", null);
+            super("reset_filter");
         }
     }
 
@@ -113,7 +114,7 @@
         public final static TransactionAction INSTANCE = new TransactionAction();
 
         public TransactionAction() {
-            super("transaction", null);
+            super("transaction");
         }
     }
 
@@ -123,7 +124,7 @@
         public final static WalletAction INSTANCE = new WalletAction();
 
         public WalletAction() {
-            super("wallet", null);
+            super("wallet");
         }
     }
 }
